Every field number of the withdrawal detail message is typed separately wherever the message is written, measured and read, and the reading side spells it as a precomputed tag such as 50 or 80 that has to be worked out by hand. A slip in one spot would compile and then corrupt or lose data between app and server. Each number should be stated once, with writing, sizing and reading all following from it, and the tags should be understandable without arithmetic. The bytes sent, the bytes accepted and everything callers see must stay exactly as they are.

This message carries ten fields, and the number of each one is its contract with the server. At present that contract has no single home. The writing code passes 1 to 10 as literals, the sizing code passes the same ten literals again, and the parsing code repeats them a third time in another form, as tags. Coupons even appear four times, because the call that counts the repeated entries takes the literal 50 just as the case label does.

The third form is the awkward one. A protobuf tag is the field number shifted left by three, combined with a wire type in the low three bits. So amount, written as field 3, is read under 25, and status, written as field 10, is read under 80. To check that these match, I have to do the arithmetic in my head. The comments beside the cases do some of it for me, but a comment is not checked by anything, and it becomes one more thing to keep right.

The cause is simply that the relation between number and tag is never expressed in code. The compiler sees 6 in one method and 50 in another and has no idea they belong together. If someone adds a field or mistypes a digit in one of the three methods, the class may well still compile, and the fault only shows as a missing value or a bad message.

The size calculation is where a mismatch would be the most surprising. Suppose a later field, or a renumbering mistake, leaves the writer using 16 for an entry while the size still uses 6. The tag for 6 with a length-delimited value is 50, which fits in one byte. The tag for 16 is 130, which needs two. The computed size is then one byte short for every such entry, and a length prefix built from it would be wrong. Nothing near either line would point to the other.

I want one private constant per field number, and one private constant per tag that is derived from it. The writer and the size calculation take the field constants, and the parser takes the tag constants. The derivation is spelled out as the field constant shifted by three, or-ed with a named wire type, so that a tag cannot drift from its number. Each digit of the contract then stands in exactly one place, in a block near the top of the class that can be compared with the server's definition at a glance.

I name the three wire types too: varint is 0, fixed 64-bit is 1 and length-delimited is 2. The nano library surely has its own equivalents, but they are probably not accessible from this package, and I would rather not rest ten case labels on that. Three small constants from the public wire format are cheap and will not change. They also take over what several comments say today, namely which kind of value each tag announces.

Java accepts only constant expressions as case labels, and that shapes the solution. A small method that builds a tag from a number and a type would read nicely, but its result could not be used in the switch. Static final ints initialised from other such constants with shift and or do qualify, so the switch keeps its present form. The values are also inlined, so there is no question of initialisation order against the static CREATOR field that sits just above.

A more ambitious route would be a table of field descriptors driving all three methods. I decide against it. The fields have five different value types, two of the strings and all the messages need a null check, and coupons need a loop that skips null slots. A table would have to encode all of that and would hide conditions that are now easy to compare between the writer and the size calculation. Those conditions are right as they stand, and I leave them alone.

Take status equal to 3 as an example. Today the writer emits field 10 as a varint, which is the tag byte 80 followed by 3, the size calculation counts two bytes for it, and the parser matches case 80. With the constants, the status tag is 10 shifted left by three, or-ed with 0, which is again 80. The same two bytes go out, the same size is computed and the same branch is taken.

Amount is the one field with a different wire type, so it is worth checking as well. For 12.5 the writer emits the tag byte 25 and eight bytes of double, nine in total. The derived tag is 24 or-ed with the fixed 64-bit type 1, which gives 25. Had I used the varint type there by mistake, the label would be 24, real data would fall to the default branch and the amount would stay 0. That is the kind of slip the named wire types make easy to spot.

The coupon case deserves care because its tag is used twice for different purposes: once to enter the branch and once to tell the library which following entries to count. Both take the same constant now, so they cannot disagree. The rest of that branch, including the append to coupons already held and the tag read between elements, is untouched. The comment there says the following tag must be 50 again, and I reword it to refer to the constant, so that it does not bring the loose number back.

The other comments that only decode numbers, such as the ones on 25 and 32, on 56, 66 and 74, and on 80, lose their reason once the labels have names, and I drop them. The remark that incoming data merges into an existing response describes behaviour and not arithmetic, so it stays, without its opening sentence about tag 10. The comments about omitted zeros, int64 varints and skipped null coupons remain true and stay as they are.

Nothing is visible from outside. The constants are private, since no caller needs wire numbers: the wallet screens read the public fields such as amount, coupons, status and processMessage directly, and those keep their names and types. An unknown field, or a known number arriving with an unexpected wire type, still matches no label and goes to the default branch as before.

A test should pin the bytes and not merely a round trip, because a round trip through the same constants would still pass if a number were wrong on both sides. I would set every field, with two coupons, and check the tags 10, 18, 25, 32, 42, 50, 50, 56, 66, 74 and 80 in that order, together with a computed size equal to the number of bytes written. Parsing a fixed byte array built by hand should then fill the same fields. A second case that merges two coupons into a message already holding one should end with three, which exercises the shared coupon tag in both of its uses.

@@ -16,6 +16,35 @@
      * Allows the response to be passed in a Parcel through the nano creator for this class.
      */
     public static final android.os.Parcelable.Creator<WithDrawDetailResponse> CREATOR = new ParcelableMessageNanoCreator<WithDrawDetailResponse>(WithDrawDetailResponse.class);
+
+    // The field numbers agreed with the server. Writing, sizing and reading all use these.
+    private static final int FIELD_RESPONSE = 1;
+    private static final int FIELD_ACTUAL_AMOUNT = 2;
+    private static final int FIELD_AMOUNT = 3;
+    private static final int FIELD_ARRIVAL_TIME = 4;
+    private static final int FIELD_CHANNEL_INFO = 5;
+    private static final int FIELD_COUPONS = 6;
+    private static final int FIELD_CREATE_TIME = 7;
+    private static final int FIELD_FAIL_MESSAGE = 8;
+    private static final int FIELD_PROCESS_MESSAGE = 9;
+    private static final int FIELD_STATUS = 10;
+
+    // The protobuf wire types used here. They fill the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // The tags that mergeFrom expects. They must stay constant expressions to serve as case labels.
+    private static final int TAG_RESPONSE = FIELD_RESPONSE << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_ACTUAL_AMOUNT = FIELD_ACTUAL_AMOUNT << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_AMOUNT = FIELD_AMOUNT << 3 | WIRE_FIXED64;
+    private static final int TAG_ARRIVAL_TIME = FIELD_ARRIVAL_TIME << 3 | WIRE_VARINT;
+    private static final int TAG_CHANNEL_INFO = FIELD_CHANNEL_INFO << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_COUPONS = FIELD_COUPONS << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_CREATE_TIME = FIELD_CREATE_TIME << 3 | WIRE_VARINT;
+    private static final int TAG_FAIL_MESSAGE = FIELD_FAIL_MESSAGE << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_PROCESS_MESSAGE = FIELD_PROCESS_MESSAGE << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_STATUS = FIELD_STATUS << 3 | WIRE_VARINT;
 
     private static volatile WithDrawDetailResponse[] _emptyArray;
     /**
@@ -67,22 +96,22 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (response != null) output.writeMessage(1, response);
-        if (actualAmount != null) output.writeMessage(2, actualAmount);
+        if (response != null) output.writeMessage(FIELD_RESPONSE, response);
+        if (actualAmount != null) output.writeMessage(FIELD_ACTUAL_AMOUNT, actualAmount);
         // A fixed 8-byte double. 0 and -0.0 are both left out, so a zero amount is absent from the
         // bytes.
-        if (amount != 0D) output.writeDouble(3, amount);
+        if (amount != 0D) output.writeDouble(FIELD_AMOUNT, amount);
         // arrivalTime and createTime are int64 varints, written only when nonzero.
-        if (arrivalTime != 0L) output.writeInt64(4, arrivalTime);
-        if (channelInfo != null) output.writeMessage(5, channelInfo);
+        if (arrivalTime != 0L) output.writeInt64(FIELD_ARRIVAL_TIME, arrivalTime);
+        if (channelInfo != null) output.writeMessage(FIELD_CHANNEL_INFO, channelInfo);
         // Each non-null coupon becomes its own field-6 entry. Null slots are skipped rather than
         // written as empty messages.
-        if (coupons != null) for (int i = 0; i < coupons.length; i++) { if (coupons[i] != null) output.writeMessage(6, coupons[i]); }
-        if (createTime != 0L) output.writeInt64(7, createTime);
-        if (failMessage != null && !failMessage.equals("")) output.writeString(8, failMessage);
-        if (processMessage != null && !processMessage.equals("")) output.writeString(9, processMessage);
+        if (coupons != null) for (int i = 0; i < coupons.length; i++) { if (coupons[i] != null) output.writeMessage(FIELD_COUPONS, coupons[i]); }
+        if (createTime != 0L) output.writeInt64(FIELD_CREATE_TIME, createTime);
+        if (failMessage != null && !failMessage.equals("")) output.writeString(FIELD_FAIL_MESSAGE, failMessage);
+        if (processMessage != null && !processMessage.equals("")) output.writeString(FIELD_PROCESS_MESSAGE, processMessage);
         // status is an int32 varint. 0 is not sent, and a negative value takes ten bytes.
-        if (status != 0) output.writeInt32(10, status);
+        if (status != 0) output.writeInt32(FIELD_STATUS, status);
         super.writeTo(output);
     }
 
@@ -91,17 +120,17 @@
         int size = super.computeSerializedSize();
         // Each condition copies writeTo's, so that the length prefix of a nested copy of this
         // message is exact.
-        if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        if (actualAmount != null) size += CodedOutputByteBufferNano.computeMessageSize(2, actualAmount);
-        if (amount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(3, amount);
-        if (arrivalTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(4, arrivalTime);
-        if (channelInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(5, channelInfo);
+        if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(FIELD_RESPONSE, response);
+        if (actualAmount != null) size += CodedOutputByteBufferNano.computeMessageSize(FIELD_ACTUAL_AMOUNT, actualAmount);
+        if (amount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(FIELD_AMOUNT, amount);
+        if (arrivalTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(FIELD_ARRIVAL_TIME, arrivalTime);
+        if (channelInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(FIELD_CHANNEL_INFO, channelInfo);
         // Sums the same non-null coupons that writeTo writes.
-        if (coupons != null) for (int i = 0; i < coupons.length; i++) { if (coupons[i] != null) size += CodedOutputByteBufferNano.computeMessageSize(6, coupons[i]); }
-        if (createTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(7, createTime);
-        if (failMessage != null && !failMessage.equals("")) size += CodedOutputByteBufferNano.computeStringSize(8, failMessage);
-        if (processMessage != null && !processMessage.equals("")) size += CodedOutputByteBufferNano.computeStringSize(9, processMessage);
-        if (status != 0) size += CodedOutputByteBufferNano.computeInt32Size(10, status);
+        if (coupons != null) for (int i = 0; i < coupons.length; i++) { if (coupons[i] != null) size += CodedOutputByteBufferNano.computeMessageSize(FIELD_COUPONS, coupons[i]); }
+        if (createTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(FIELD_CREATE_TIME, createTime);
+        if (failMessage != null && !failMessage.equals("")) size += CodedOutputByteBufferNano.computeStringSize(FIELD_FAIL_MESSAGE, failMessage);
+        if (processMessage != null && !processMessage.equals("")) size += CodedOutputByteBufferNano.computeStringSize(FIELD_PROCESS_MESSAGE, processMessage);
+        if (status != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_STATUS, status);
         return size;
     }
 
@@ -111,24 +140,22 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                // Tag 10 is field 1 length-delimited. Data merges into an existing response rather
-                // than replacing it.
-                case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
-                case 18: { if (actualAmount == null) actualAmount = new AmountInfo(); input.readMessage(actualAmount); break; }
-                // 25 is field 3 as a fixed 64-bit double, and 32 below is field 4 as a varint.
-                case 25: { this.amount = input.readDouble(); break; }
-                case 32: { this.arrivalTime = input.readInt64(); break; }
-                case 42: { if (channelInfo == null) channelInfo = new ChannelInfo(); input.readMessage(channelInfo); break; }
-                case 50: {
+                // Data merges into an existing response rather than replacing it.
+                case TAG_RESPONSE: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
+                case TAG_ACTUAL_AMOUNT: { if (actualAmount == null) actualAmount = new AmountInfo(); input.readMessage(actualAmount); break; }
+                case TAG_AMOUNT: { this.amount = input.readDouble(); break; }
+                case TAG_ARRIVAL_TIME: { this.arrivalTime = input.readInt64(); break; }
+                case TAG_CHANNEL_INFO: { if (channelInfo == null) channelInfo = new ChannelInfo(); input.readMessage(channelInfo); break; }
+                case TAG_COUPONS: {
                     // Counts the consecutive field-6 entries ahead, without consuming them, so
                     // that the array grows only once.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
+                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_COUPONS);
                     // Appends to the coupons already held. With 1 existing coupon and 2 incoming,
                     // the new array has 3 slots, and slot 1 is read in the loop.
                     int i = coupons == null ? 0 : coupons.length;
                     CouponInfo[] newArray = new CouponInfo[i + arrayLength];
                     if (i != 0) System.arraycopy(coupons, 0, newArray, 0, i);
-                    // Every element before the last consumes the following tag, which must be 50
+                    // Every element before the last consumes the following tag, which is TAG_COUPONS
                     // again. Consuming it here keeps the next read aligned with the next coupon.
                     for (; i < newArray.length - 1; i++) { newArray[i] = new CouponInfo(); input.readMessage(newArray[i]); input.readTag(); }
                     // The final element, slot 2 in that example, leaves the next tag for the outer
@@ -137,12 +164,10 @@
                     coupons = newArray;
                     break;
                 }
-                // 56 is field 7 as a varint (7<<3|0). 66 and 74 are fields 8 and 9 as strings.
-                case 56: { this.createTime = input.readInt64(); break; }
-                case 66: { this.failMessage = input.readString(); break; }
-                case 74: { this.processMessage = input.readString(); break; }
-                // 80 is field 10 as a varint.
-                case 80: { this.status = input.readInt32(); break; }
+                case TAG_CREATE_TIME: { this.createTime = input.readInt64(); break; }
+                case TAG_FAIL_MESSAGE: { this.failMessage = input.readString(); break; }
+                case TAG_PROCESS_MESSAGE: { this.processMessage = input.readString(); break; }
+                case TAG_STATUS: { this.status = input.readInt32(); break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
